The token refresher repeats itself in ways that make it harder to change safely. Both outcomes of the refresh call spell out the same tracking call with the busy flag. The failure path overwrites its own parameter to turn a status of -1 into 2. The request setup sits inline in the middle of the flow. The bare numbers -1 and 2 carry meaning that only comments explain. I want the refresh flow to read as a short sequence of steps, with tracking and code mapping each stated once. Callers, the order of callbacks and the tracked values must stay exactly as they are.

Today `refreshToken` does four jobs inline. It reads the two tokens and skips with `onComplete` if either is empty. It builds an `AccountTokenParam` from the tokens and the device id and wires up the schedulers. It subscribes an anonymous `BaseRepoObserver`. Inside that observer it reports the outcome to `EventTracker`. Each job is small, but the way they are interleaved makes the method the place where every concern lives at once.

The clearest duplication is the tracking. `onSuccessData` calls `EventTracker.INSTANCE.trackTokenRefreshResult(AccountsService.getInstance().isBusy(), true, -1)`. `handleApiError` makes the same three-line call with `false` and the status code. The busy lookup is copied in both places, so anyone who changes how the busy state is read or what is sent alongside it has to remember to do it twice. I want one private helper that takes the success flag and the code and performs that call. Because it is a private method of the outer class, the anonymous observer can call it directly.

The second awkward spot is the status mapping. `handleApiError` writes `if (statusCode == -1) { statusCode = 2; }`, which reassigns a parameter and hides a small pure function inside the callback. I want a static mapping method that returns the tracked code for a given status. It should also state its rule once in its own doc comment, not in a comment above an assignment. For a status of -1 the present lines track 2, and so will the new lines. For 401 the present lines track 401, and so will the new lines. For 500 both track 500. The mapping has no side effects, so moving it after `listener.onComplete()` into the argument of the tracking call changes nothing observable. The listener is still told first and the event is tracked second, as today.

The magic numbers come next. The success path passes -1 as its code, the failure path compares against -1, and it substitutes 2. The two -1 values mean different things: one is the code tracked for success, the other is a status value that gets renamed. Naming them separately keeps a later reader from assuming they are the same thing. I plan three private constants: a tracked success code of -1, the status value -1 that is remapped, and the tracked replacement 2. They are private, so nothing outside the class can come to depend on them.

The request construction moves into its own private method. It builds the param with `AppUtilsKt.getDeviceUniqueId()`, calls `TrackingService.getInstance().getAccountApi().refreshToken(param)`, and applies `subscribeOn(TaskExecutors.getIoScheduler())` and `observeOn(AndroidSchedulers.mainThread())`. Its doc comment carries the note that the call runs on the IO scheduler with callbacks on the main thread. `refreshToken` then reads as: check the tokens, build the request, subscribe. The `Observable` import is still needed as that method's return type, so the imports stay as they are.

I considered turning the anonymous observer into a named inner class, since that would also shrink `refreshToken`. But it would need the listener and the `force` flag passed in as fields. It would also add a type whose only job is to carry two captured values, which is more ceremony than the current closure. Pulling the repeated tracking and the mapping out of the observer gives most of the readability for far less structure. I also kept the token check inline. It is two reads and a guard whose comment explains the `onComplete` contract, and a helper would only move that comment away from where it matters.

The order inside each callback is the part callers could notice, so I keep it exactly. On success, `AccountManager.logout(force)` runs first, then the success event with code -1, then `listener.onSuccessData(data.data)`. On failure, `listener.onComplete()` runs first, then the failure event with the mapped code, and `handleApiError` still returns `false`. `hideLoading` stays a no-op. The comment above the success steps still says "a success event with code -1", which stays true because the constant holds -1. The failure comment is merged so it describes both the listener signal and the code mapping in the place where they now happen.

Nothing public changes. `Holder.instance`, the private constructor, `lastRequestTime` and the `refreshToken(BaseRepoObserver.Listener<Object>, boolean)` signature are untouched. The places that call `AccountTokenRefresher.Holder.instance.refreshToken(listener, logoutFlag)`, read and write `lastRequestTime`, or pass the refresher into constructors keep compiling and behave as before. The request body is the same `AccountTokenParam` built from the same three values, so the server sees no difference.

For tests, the useful thing to pin down is the tracked code for a few statuses: -1 must become 2, while 401 and an arbitrary 0 or 500 must pass through unchanged. Because the mapping is now a static method, it could be exercised directly if it were made package-visible. Through the public path, a test would mock the account API to fail with status -1 and assert `trackTokenRefreshResult(busy, false, 2)`, then fail with 401 and assert 401. It should also check that `onComplete` is called before the event. For success, it should assert the logout, then the event with `true` and -1, then `onSuccessData` with the payload. A missing-token case should still see only `onComplete`, with no request and no event.

The edge case I double-checked is that the mapping only touches exactly -1. Other negative values such as -2 still pass through untouched, which the present `==` comparison also does. The success path never consults the mapping, so the success code -1 is never turned into 2.

@@ -31,6 +31,13 @@
 public class AccountTokenRefresher {
     public long lastRequestTime = 0;
 
+    /** Result code tracked for a successful refresh. */
+    private static final int TRACKED_SUCCESS_CODE = -1;
+    /** API status value that is tracked under a different code. */
+    private static final int STATUS_REMAPPED = -1;
+    /** Code tracked in place of {@link #STATUS_REMAPPED}. */
+    private static final int TRACKED_REMAPPED_CODE = 2;
+
     /**
      * Holder idiom: the instance is built when Holder is first loaded, and the private constructor
      * keeps it the only one.
@@ -51,38 +58,24 @@
             listener.onComplete();
             return;
         }
-        // Refresh token
-        AccountTokenParam param = new AccountTokenParam(oriToken, curToken,
-                AppUtilsKt.getDeviceUniqueId());
-        // The call runs on the IO scheduler, and every callback below runs on the main thread.
-        Observable<Repo<AccountTokenData>> request = TrackingService.getInstance().getAccountApi().refreshToken(param)
-                .subscribeOn(TaskExecutors.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        request.subscribe(new BaseRepoObserver<Repo<AccountTokenData>>() {
+        // Refresh token; every callback below runs on the main thread.
+        buildRequest(oriToken, curToken).subscribe(new BaseRepoObserver<Repo<AccountTokenData>>() {
             @Override
             public void onSuccessData(Repo<AccountTokenData> data) {
                 // On success the steps run in this order: logout with the caller's force flag, a
                 // success event with code -1, then data.data to the listener.
                 AccountManager.logout(force);
-                EventTracker.INSTANCE.trackTokenRefreshResult(
-                        AccountsService.getInstance().isBusy(), true, -1
-                );
+                trackResult(true, TRACKED_SUCCESS_CODE);
                 listener.onSuccessData(data.data);
             }
 
             @Override
             public boolean handleApiError(int statusCode, Meta meta, Throwable error) {
-                // A status of -1 is tracked as 2; any other status is tracked unchanged, for
-                // example 401 stays 401.
-                if (statusCode == -1) {
-                    statusCode = 2;
-                }
                 // Failures reach the listener only as onComplete, the same signal as the
-                // missing-token skip.
+                // missing-token skip. A status of -1 is tracked as 2; any other status is
+                // tracked unchanged, for example 401 stays 401.
                 listener.onComplete();
-                EventTracker.INSTANCE.trackTokenRefreshResult(
-                        AccountsService.getInstance().isBusy(), false, statusCode
-                );
+                trackResult(false, toTrackedCode(statusCode));
                 return false;
             }
 
@@ -92,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Builds the refresh call from the two tokens and the device id. The call runs on the IO
+     * scheduler and delivers its callbacks on the main thread.
+     */
+    private Observable<Repo<AccountTokenData>> buildRequest(String oriToken, String curToken) {
+        AccountTokenParam param = new AccountTokenParam(oriToken, curToken,
+                AppUtilsKt.getDeviceUniqueId());
+        return TrackingService.getInstance().getAccountApi().refreshToken(param)
+                .subscribeOn(TaskExecutors.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tracks one outcome of the refresh call together with the current busy state.
+     */
+    private void trackResult(boolean success, int code) {
+        EventTracker.INSTANCE.trackTokenRefreshResult(
+                AccountsService.getInstance().isBusy(), success, code
+        );
+    }
+
+    /**
+     * Maps an API status to the tracked code: {@link #STATUS_REMAPPED} is tracked as
+     * {@link #TRACKED_REMAPPED_CODE}, any other status unchanged (401 stays 401).
+     */
+    private static int toTrackedCode(int statusCode) {
+        return statusCode == STATUS_REMAPPED ? TRACKED_REMAPPED_CODE : statusCode;
+    }
 }
